When the page flip starts from either end of the book, the renderer asks the page provider for pages that do not exist. With no first texture at index 0 it steps back to page -1 and stores that index. During a forward drag from the last index it asks for page count+1 and, if that is not ready, retries on every later call. Both ends should fall back cleanly, without out-of-range requests.

In initBitmaps the index is first clamped to 0..count inclusive, so count is a legal page index. The drag branch then works from that clamped value, but neither direction checks it again. On a forward flip it computes forwardIndex as index + 1 and passes it straight to isPageReady and drawPage. On any other flip state with no first texture it decrements the field itself before using it. At index 0 that decrement produces -1. At index count the forward index becomes count + 1. In both cases the clamp at the top of the method has already run, so nothing catches the value.

Here is what happens today. With count 10, index 10, a FORWARD_FLIP state and no second texture, isPageReady(11) is called. The provider probably has no such page and answers false, so the placeholder is set and pendingForward becomes true. Every later call then repeats the same request. pendingForward can also be forced from outside through setPendingForward(true), which the hosting view does, so this retry loop is easy to reach. With index 0 and no first texture, index becomes -1 and is kept in the field. Then isPageReady(-1), and possibly drawPage(-1) with getFlipPage(-1), are called. The next initBitmaps clamps it back to 0, but by then an invalid page has already been requested. The flip frame for this call also shows either the placeholder or whatever the provider returns for -1.

The fix is to check each end where the index is derived. In the forward branch, a forwardIndex greater than count means there is no next page. The second texture gets the placeholder only if nothing is set yet, the same rule the existing branch uses so that a real texture is never overwritten. pendingForward is cleared, because retrying a page that cannot exist is pointless. In the backward branch the decrement is applied only while index is above 0. At 0 the method loads page 0 itself as the first texture, the closest valid page. I considered re-clamping after the decrement with Math.max, or tightening canFlipForward. Re-clamping keeps the decrement's odd side effect of writing to the field, and canFlipForward does not guard the paths where pending flags are set from outside. Checking at the point where each index is formed keeps both branches honest.

With the new lines, count 10, index 10, forward flip and no second texture set the placeholder as the second texture and leave pendingForward false. isPageReady is never asked about page 11. Index 0 with no first texture stays 0, and if page 0 is ready it is drawn into the first texture. For every index strictly inside the range, both branches behave exactly as before. The comments beside both branches need to describe the new end cases.

A test should pin three things down. At index count with a forward state, the provider must never be queried for count + 1, and pendingForward must end false. At index 0 with no first texture, the index must stay 0 and only page 0 may be requested. For an index such as 5 with no first texture, it must still become 4 and load that page.

@@ -169,9 +169,15 @@
         if (dragState == 0 || dragState == 1) {
             if (pageFlipView.getFlipState() == PageFlipState.FORWARD_FLIP) {
                 // During a forward drag the next page goes into the second texture; if it isn't
-                // ready, pendingForward keeps the retry alive.
+                // ready, pendingForward keeps the retry alive. Past the last page (index count)
+                // there is nothing to load, so the placeholder stays and no retry is scheduled.
                 int forwardIndex = index + 1;
-                if (!f.isSecondTextureSet() || pendingForward) {
+                if (forwardIndex > count) {
+                    if (!f.isSecondTextureSet()) {
+                        f.setSecondTexture(backBitmap);
+                    }
+                    pendingForward = false;
+                } else if (!f.isSecondTextureSet() || pendingForward) {
                     if (!pageProvider.isPageReady(forwardIndex)) {
                         if (!f.isSecondTextureSet()) {
                             // The placeholder is set only when f.isSecondTextureSet() is false, so an existing
@@ -187,9 +193,10 @@
                 }
             } else {
                 if (!f.isFirstTextureSet() || pendingBackward) {
-                    if (!f.isFirstTextureSet()) {
+                    if (!f.isFirstTextureSet() && index > 0) {
                         // This decrement is stored in the field, so with no first texture, index 5
-                        // becomes 4 and that page is loaded as the first texture.
+                        // becomes 4 and that page is loaded as the first texture. At index 0 there
+                        // is no earlier page, so the index stays 0 instead of becoming -1.
                         --index;
                     }
                     if (!pageProvider.isPageReady(index)) {
